Once a start or end place has been chosen for a day in the tour plan, there is no way to take it back. The picker offers only the doctors and chemists of the routes. Saving with nothing chosen leaves the day as it was. A wrong choice can only be swapped for another place, never removed. The picker should let the user say that this end of the day has no place. Saving that should clear the end being set and leave the other end alone. A day that has no start/end record at all should not get an empty one.

Today the dialog flattens every doctor and then every chemist of each route into two parallel lists, `places` and `names`, and shows the names in a single-choice `ListView`. On save it reads `getCheckedItemPosition()`. When that is `INVALID_POSITION` it just dismisses. Otherwise it takes `places.get(position)`, reuses or creates the day's `TourPlanStartEndPointDTO`, sets the doctor and chemist of the chosen end, and calls `viewModel.updateDay(day)`.

So every successful save sets a place. The only thing that does not set one is saving with no row checked, and that leaves the day untouched. A single-choice list cannot be unchecked by tapping the checked row, so the user has no gesture at all that means "this end has none". Once a start doctor is stored, the user can only replace it.

I want a way to clear one end that fits the dialog's existing mechanics. I could treat "nothing checked" as "clear". But that would change what an untouched save does today, which is to leave the day alone. It would also make a dismiss-by-save wipe data the user never meant to touch. A separate clear button would need a new view in the inflated layout, and that layout is shared by both uses of the dialog. An extra first row in the list stands for no place. It needs nothing outside this class, and it reads naturally in a single-choice list: the user checks "None" the same way they check a doctor.

The row lives in the two parallel lists themselves. Index 0 gets a `null` place and the label `NO_PLACE_LABEL`. The real doctors and chemists follow in their current order, so the index-for-index pairing that the comment promises still holds. Keeping the row inside `places` means the save handler still indexes `places` directly with the checked position. There is no offset arithmetic that could drift out of step with the adapter.

In the save handler, a `null` place flows through the existing code almost unchanged. `place instanceof DoctorDTO` and `place instanceof ChemistDTO` are both false for `null`, so `doctor` and `chemist` both come out `null`. The existing branch on `isStartPoint` then sets the start pair or the end pair to `null`, and that is exactly "clear this end". The record is still reused, so the other end's doctor and chemist survive, as they do now.

One case needs its own handling. If the day has no `getStartEndPoint()` yet and the user picks the no-place row, the present flow would create a fresh `TourPlanStartEndPointDTO` with nothing in it and republish the day. That adds an empty record where there was none, which is a change to the day's data with no meaning. So when the place is `null` and the day has no record, I skip the update entirely and only dismiss. I express this as a flag guarding the existing block, rather than an early `return` inside the lambda, so there is still a single `dismiss()` at the end.

A worked example. Route A has doctors d1 and d2 and chemist c1, and route B has doctor d3. Today the names are d1, d2, c1, d3, and position 2 is c1. With the change, the names are None, d1, d2, c1, d3. Position 3 is c1, so choosing it for the start gives startChemist c1 and startDoctor `null`, as before. Position 0 on a day whose record holds startDoctor d1 and endChemist c1 sets startDoctor and startChemist to `null`, keeps endChemist c1, and republishes. Position 0 on a day with no record leaves `getStartEndPoint()` as `null` and does not call `updateDay`.

The empty-data case changes slightly. With `data` null or no routes, the list used to be empty, so save could only close the dialog. Now the list holds the no-place row alone, so save can at most clear the end being set. The comment above that guard says the list stays empty, so it has to be rewritten.

Several comments become false and need mending. The file header describes the list contents and the save outcome. The class javadoc says the choice is one doctor or chemist. The example in the list-building comment gives d1, d2, c1, d3. The position example in the save handler says position 2 is c1, which becomes position 3. The "exactly one of doctor and chemist is non-null" comment is no longer true for the first row. The header sentence "the day is then republished" also needs qualifying, because the record-less clear does not republish. The remark that nothing is prechecked stays true: I do not check any row up front.

The label is a plain string constant next to the argument keys, so it is defined once and easy to move into resources later. `newInstance` keeps its signature and argument keys. The calendar fragment calls it with the route data and the start/end flag and keeps working unchanged; its users simply see one more row at the top.

A test should pin down several things. The adapter count is one more than the total number of doctors and chemists, and row 0 carries the label. Choosing row 0 on a day with a record nulls exactly that end's doctor and chemist and leaves the other end's pair as it was. Choosing row 0 on a day without a record leaves the record `null` and makes no `updateDay` call. Choosing a real entry still maps to the right object after the shift; in the example, position 3 is c1 and position 4 is d3. Saving with nothing checked still leaves the day alone.

@@ -1,10 +1,12 @@
 /*
  * Sets the start or the end place of the selected day. It flattens every doctor, then every
  * chemist, of each offered route into two parallel lists: the objects and their names. It shows
- * them as a single-choice list. On save, the chosen object becomes that end's doctor or chemist on
- * the day's start/end record. The record is created if the day has none. The day is then
- * republished through the activity-scoped view model. The other end of the day is never touched,
- * and nothing is prechecked.
+ * them as a single-choice list, after a first row that stands for no place. On save, the chosen
+ * object becomes that end's doctor or chemist on the day's start/end record. The record is created
+ * if the day has none. Choosing the first row clears that end's doctor and chemist instead, and on a
+ * day without a record it changes nothing. Whenever the record is set, the day is then republished
+ * through the activity-scoped view model. The other end of the day is never touched, and nothing is
+ * prechecked.
  */
 package tourplan;
 
@@ -34,7 +36,7 @@
 
 /**
  * Chooses where the selected day starts (or ends): one doctor or chemist of the routes the server
- * offers. The other end of the day is kept.
+ * offers, or no place at all, which clears that end. The other end of the day is kept.
  */
 public class StartPointDialog extends DialogFragment {
     /**
@@ -42,6 +44,11 @@
      */
     private static final String DATA = "DATA";
     private static final String IS_START_POINT = "IS_START_POINT";
+    /**
+     * The label of the first row, which clears the end being set. It sits at position 0, so the
+     * offered doctors and chemists start at position 1.
+     */
+    private static final String NO_PLACE_LABEL = "None";
 
     /**
      * isStartPoint true sets the start of the day, false sets the end.
@@ -71,11 +78,14 @@
         boolean isStartPoint = requireArguments().getBoolean(IS_START_POINT);
 
         // places and names grow together, so index i in one always matches index i in the other.
-        // For example, route A with doctors d1, d2 and chemist c1, then route B with doctor d3,
-        // gives d1, d2, c1, d3.
+        // Index 0 is the no-place row: a null place under NO_PLACE_LABEL. For example, route A with
+        // doctors d1, d2 and chemist c1, then route B with doctor d3, gives null, d1, d2, c1, d3.
         List<Object> places = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // With no data or no routes the list stays empty, so save can only close the dialog.
+        places.add(null);
+        names.add(NO_PLACE_LABEL);
+        // With no data or no routes the list holds only the no-place row, so save can at most
+        // clear the end being set.
         if (data != null && data.getRouteList() != null) {
             for (TourPlanDTO route : data.getRouteList()) {
                 if (route.getDoctorList() != null) {
@@ -100,25 +110,31 @@
             // Nothing chosen gives INVALID_POSITION, and the day is left as it is.
             int position = list.getCheckedItemPosition();
             if (day != null && position != ListView.INVALID_POSITION) {
-                // The position indexes places directly. In the example above, position 2 is
-                // chemist c1.
+                // The position indexes places directly. In the example above, position 3 is
+                // chemist c1, and position 0 is the no-place row, whose place is null.
                 Object place = places.get(position);
-                // The existing record is reused, so the other end's doctor and chemist survive.
-                TourPlanStartEndPointDTO point = day.getStartEndPoint() != null ? day.getStartEndPoint() : new TourPlanStartEndPointDTO();
-                // Exactly one of doctor and chemist is non-null. Setting both clears any earlier
-                // choice of the other kind: choosing c1 sets startChemist to c1 and startDoctor to
-                // null.
-                DoctorDTO doctor = place instanceof DoctorDTO ? (DoctorDTO) place : null;
-                ChemistDTO chemist = place instanceof ChemistDTO ? (ChemistDTO) place : null;
-                if (isStartPoint) {
-                    point.setStartDoctor(doctor);
-                    point.setStartChemist(chemist);
-                } else {
-                    point.setEndDoctor(doctor);
-                    point.setEndChemist(chemist);
+                // Clearing a day that has no record would only add an empty one, so the day is
+                // left as it is and not republished.
+                boolean nothingToClear = place == null && day.getStartEndPoint() == null;
+                if (!nothingToClear) {
+                    // The existing record is reused, so the other end's doctor and chemist survive.
+                    TourPlanStartEndPointDTO point = day.getStartEndPoint() != null ? day.getStartEndPoint() : new TourPlanStartEndPointDTO();
+                    // For a doctor or chemist row exactly one of doctor and chemist is non-null; for
+                    // the no-place row both are null. Setting both clears any earlier choice of the
+                    // other kind: choosing c1 sets startChemist to c1 and startDoctor to null, and
+                    // choosing the no-place row sets both to null.
+                    DoctorDTO doctor = place instanceof DoctorDTO ? (DoctorDTO) place : null;
+                    ChemistDTO chemist = place instanceof ChemistDTO ? (ChemistDTO) place : null;
+                    if (isStartPoint) {
+                        point.setStartDoctor(doctor);
+                        point.setStartChemist(chemist);
+                    } else {
+                        point.setEndDoctor(doctor);
+                        point.setEndChemist(chemist);
+                    }
+                    day.setStartEndPoint(point);
+                    viewModel.updateDay(day);
                 }
-                day.setStartEndPoint(point);
-                viewModel.updateDay(day);
             }
             dismiss();
         });
